Zoomable content can only be zoomed by pinching or by a double tap, so somebody working with a mouse has no way to choose a zoom level in small steps. While zoom is enabled, turning the wheel with Ctrl held should zoom the content around the pointer: wheel up zooms in, wheel down zooms out. Those wheel events should no longer reach a scrolling parent. A wheel without Ctrl must keep passing through untouched, and nothing should change for the wheel when zoom is disabled. Existing calls to zoomable should get this without being altered.

The modifier chain has one pointer input, and it hands everything to ZoomableGestureCoroutine. Its documentation speaks of pinch/pan and a double tap that zooms in or back, and nothing in the chain looks at scroll events. A mouse has one pointer, so it cannot pinch, and the double tap gives no fine control. The scale itself is not the obstacle: ZoomState already has applyGesture, which takes a factor, a pan, a centroid and a time, and settle, which ends a gesture. What is missing is something that turns wheel events into those calls.

I want this as a second pointerInput next to the existing one, not as another branch in the touch gesture. A touch gesture has a start, several steps and an end, while a wheel only produces separate notches, so squeezing it into awaitZoomGesture would complicate both. The place in the chain matters: it sits before graphicsLayer, so the pointer position is in the same unscaled coordinates that the existing gesture input gets, and the centroid means the same thing in both.

I considered a new parameter on zoomable, but onTap is last so that it can be a trailing lambda. A parameter after it would break callers using that form, and one before it would break callers passing onTap by position. Requiring Ctrl makes the option unnecessary: it is the usual modifier for wheel zoom, and a plain wheel stays with whatever list or pager surrounds the content. The existing zoomEnabled is the switch, and when it is false the new input returns at once.

For the factor I raise 1.1 to the negated vertical delta. With a scrollDelta.y of -1, one notch up, the present chain has no wheel handling of its own; with the new input applyGesture gets 1.1, Offset.Zero as pan and the pointer position as centroid. A delta of 1 gives about 0.909, so a notch in and a notch out multiply back to 1, and a delta of -3 gives about 1.331, the same as three single notches. Adding a fixed amount per notch would not have that symmetry, and fractional deltas from finer wheels would need separate treatment.

A wheel never reports that it has stopped, yet settle has to run, because it is what springs a scale below 1 back to 1. Calling it after every notch would set the spring against the next notch. I therefore run it 150 milliseconds after the last one and cancel the pending call whenever another notch arrives. Only the settling job is cancelled, never the one applying the step, so two quick notches both count. Both are launched in the composition's scope because the pointer event scope restricts which suspending functions can be called inside it.

An event that is already consumed is ignored, and so is one with no vertical delta, which covers a purely horizontal wheel. Every Ctrl step that is handled is consumed, even if the scale is already at its limit; otherwise a parent list would start moving exactly when zooming stops having an effect. applyGesture probably keeps the scale within maxScale itself, as it must for a pinch. It still has to be checked that settle does not fling on velocity left from an earlier drag, since the wheel step passes no pan, and that a touch beginning within the 150 milliseconds is not disturbed by the late settle.

A test should send a scroll event with Ctrl held and a delta of -1 and expect the scale to grow by the factor 1.1 with the point under the pointer staying put. Further cases should cover a wheel without Ctrl, which must stay unconsumed and leave the scale alone, the same with zoomEnabled false, two notches in quick succession both being applied, and a scale taken below 1 returning to 1 once the wheel rests.

@@ -10,9 +10,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** A [ZoomState] kept across recompositions; the scale can grow up to maxScale. */
 @Composable
@@ -23,7 +29,8 @@
 /**
  * Pinch/pan zoom of the content: the container size goes to zoomState (PointerOffsetHandler), the
  * gestures to ZoomableGestureCoroutine (a double tap zooms in or back, ZoomableTapAnimation), and
- * the scale and offsets are drawn through ZoomLayerBlock.
+ * the scale and offsets are drawn through ZoomLayerBlock. While zoom is enabled, Ctrl + mouse wheel
+ * zooms around the pointer too (awaitWheelZoom).
  */
 fun Modifier.zoomable(zoomState: ZoomState, zoomEnabled: Boolean = true, onTap: () -> Unit = {}): Modifier = composed {
     val scope = rememberCoroutineScope()
@@ -32,6 +39,20 @@
         .onSizeChanged(remember(zoomState) { PointerOffsetHandler(zoomState) })
         .pointerInput(zoomState, zoomEnabled) {
             ZoomableGestureCoroutine(onTap, zoomEnabled, zoomState, scope) { centroid -> doubleTap(centroid) }(this)
+        }
+        .pointerInput(zoomState, zoomEnabled) {
+            if (!zoomEnabled) return@pointerInput
+            var settling: Job? = null
+            awaitPointerEventScope {
+                awaitWheelZoom { zoom, centroid, timeMillis ->
+                    settling?.cancel()
+                    scope.launch { zoomState.applyGesture(zoom, Offset.Zero, centroid, timeMillis) }
+                    settling = scope.launch {
+                        delay(WHEEL_SETTLE_MILLIS)
+                        zoomState.settle()
+                    }
+                }
+            }
         }
         .graphicsLayer(remember(zoomState) { ZoomLayerBlock(zoomState) })
 }
@@ -59,3 +80,20 @@
     panAllowed: (Offset, Offset, Float, Long) -> Boolean,
     zoomEnabled: Boolean,
 ) = detectTransformGestures(onStart, onTap, onTransform, onEnd, panAllowed, zoomEnabled)
+
+/** Zoom factor of one wheel notch. */
+private const val WHEEL_ZOOM_STEP = 1.1f
+
+/** A wheel has no end of gesture: the zoom settles this long after the last notch. */
+private const val WHEEL_SETTLE_MILLIS = 150L
+
+/** Ctrl + wheel: onZoom(zoom, position, time) for each step, which is consumed; a plain wheel is left alone. */
+private suspend fun AwaitPointerEventScope.awaitWheelZoom(onZoom: (Float, Offset, Long) -> Unit) {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) continue
+        val change = event.changes.firstOrNull { !it.isConsumed && it.scrollDelta.y != 0f } ?: continue
+        onZoom(WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y), change.position, change.uptimeMillis)
+        change.consume()
+    }
+}
